TaskState gives almost nothing to go on when something goes wrong. A bad state byte, for instance one read from the database, fails with a bare "Unknown state: 7" that does not say which values are valid. The transition checks on the reopened pseudo-state run against a missing transition list and leave no trace. Resolving reopened into its delegate states is also silent. Unknown-state failures should name the accepted states. Reopened checks and delegate resolution should be visible at a fine log level. Serialized TaskState data must stay compatible.

Today the class has one failure path for bad input. It is the default branch of applyState, which throws IllegalArgumentException with "Unknown state: " plus the raw byte. The database layer builds TaskState straight from a stored Byte, so a corrupt or out-of-range value surfaces only as a number. Whoever reads that message has to look up the constants to learn that 0, 1 and 2 are the real states and that 3 is accepted only as the reopened pseudo-state. I want the message to carry that information: the offending byte with a readable name, followed by the accepted values.

The second gap is the reopened pseudo-state. The TaskState(byte) constructor stores it without calling applyState, so changeableStates stays null. All four isTo...Available methods then pass that null array to ArrayUtil.contains. Whatever ArrayUtil does with a null array, it probably returns false or throws. Either way nothing records that a transition check was made against a state with no transition table. The UI probably asks these questions on whatever state it holds, so a reopened instance reaching that code is exactly what I would want to spot in a log.

The third gap is getDelegateTaskStates. For reopened it builds opened and in-process states and removes one equal to the argument. The result depends on the argument in a way that is easy to misread. With in process you get [opened]. With finished nothing matches and both come back. The dialog code decides on the length of this result, so logging the argument and the result together makes the branch reconstructable afterwards.

For logging I use java.util.logging from the standard library, because the file has no logger and I do not want a new dependency in a shared datamodel class. I deliberately avoid the usual private static final Logger field. Its initializer would give the class a static initializer, and the presence of one enters the default serialVersionUID computation. TaskState is Serializable and declares no explicit UID, so that would probably break reading previously serialized instances. Pinning a UID instead would mean guessing the current value. So the logger comes from a private static log() method that calls Logger.getLogger each time. LogManager keeps loggers by name, but only through weak references, so repeated calls return the same instance only while a strong reference to it is held elsewhere. Private static methods are not part of the default UID, so the stored format stays as it is.

For readable output I add private describe helpers. The byte overload renders "1 (in process)" and "7 (unknown)". The TaskState overload renders null as "null". The array overload renders a bracketed list and tolerates a null array. The names are for diagnostics only. The UI labels from getStateName stay untouched, and I leave the German texts and the getter switches alone. Those getters' default branches are only reachable through odd deserialized data, and this change is about the construction and transition paths.

The four isTo...Available methods now share one private isChangeableTo(byte) that makes the same ArrayUtil.contains call as before. The argument is a byte parameter instead of a byte constant, so the same overload is chosen and the results do not change. Before the call it logs at FINE when changeableStates is null. The isLoggable guard keeps string building off the normal path. The javadoc of getChangeableStates also gains a sentence saying the array is null for reopened, since callers of that getter meet the same null.

In getDelegateTaskStates the log line goes after the removal, guarded by isLoggable, and only in the reopened branch. The else branch returns this alone, which needs no explanation. For a reopened state asked with a finished argument, the return value stays [opened, in process] as today. The new FINE line reads "Delegates of 3 (reopened) for 2 (finished): [0 (opened), 1 (in process)]". With an opened argument the result is [in process], and the line reports exactly that.

In applyState the exception keeps its type, its "Unknown state: " prefix and its timing: the switch still throws before state is assigned, so the existing comment stays true. For new TaskState((byte) 7) the message changes from "Unknown state: 7" to "Unknown state: 7 (unknown), expected 0 (opened), 1 (in process) or 2 (finished)". Reopened is not listed, because applyState itself never accepts it; only the constructor special-cases it. I do not log before throwing, because logging and throwing the same failure would only duplicate it.

On edge cases: describe must not throw on any byte, since it runs inside the error path. Its switch therefore has a default that yields "unknown". The TaskState overload must handle a null argument, because getDelegateTaskStates may be called with null, and what ArrayUtil.contains does then still has to be checked. The array overload also guards null in case removeFromArray ever returns it. None of these changes touch equals, hashCode or any public signature, so the callers that compare states, read byteValue or call the availability checks get the same answers.

A test should pin the new exception text for a byte such as 7, including the listed accepted states. It should also pin that isToOpenAvailable, isToInProcessAvailable, isToFinishedAvailable and isToReopenAvailable return the same values as before for opened, in process and finished. Delegate resolution for reopened with opened, in-process and finished arguments should still yield [in process], [opened] and both states. A serialization round trip of an existing instance would guard the compatibility argument.

@@ -11,6 +11,8 @@
 import com.calnolio.lisa.resources.SymbolOwner;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -53,23 +55,37 @@
     }
 
     public boolean isToOpenAvailable() {
-        return ArrayUtil.contains(changeableStates, STATE_OPENED);
+        return isChangeableTo(STATE_OPENED);
     }
 
     public boolean isToInProcessAvailable() {
-        return ArrayUtil.contains(changeableStates, STATE_IN_PROCESS);
+        return isChangeableTo(STATE_IN_PROCESS);
     }
 
     public boolean isToFinishedAvailable() {
-        return ArrayUtil.contains(changeableStates, STATE_FINISHED);
+        return isChangeableTo(STATE_FINISHED);
     }
 
     public boolean isToReopenAvailable() {
-        return ArrayUtil.contains(changeableStates, FAKE_STATE_REOPENED);
-    }
-
-    /**
-     * Returns the array held by this instance, not a copy.
+        return isChangeableTo(FAKE_STATE_REOPENED);
+    }
+
+    /**
+     * Shared by the isTo...Available checks. Logs at FINE when this instance has no transition
+     * list, which is the case for the reopened pseudo-state, so a check against it shows up in
+     * the log instead of passing unnoticed.
+     */
+    private boolean isChangeableTo(byte targetState) {
+        if (changeableStates == null && log().isLoggable(Level.FINE)) {
+            log().fine("No changeable states for " + describe(state) + ", checked transition to "
+                    + describe(targetState));
+        }
+        return ArrayUtil.contains(changeableStates, targetState);
+    }
+
+    /**
+     * Returns the array held by this instance, not a copy. For the reopened pseudo-state it is
+     * null, since that state is stored without a transition list.
      */
     public byte[] getChangeableStates() {
         return changeableStates;
@@ -132,6 +148,11 @@
                 states = (TaskState[]) ArrayUtil.removeFromArray(states, fakeState);
             }
 
+            if (log().isLoggable(Level.FINE)) {
+                log().fine("Delegates of " + describe(state) + " for " + describe(fakeState) + ": "
+                        + describe(states));
+            }
+
             return states;
         } else {
             return new TaskState[]{ this };
@@ -176,9 +197,53 @@
                 break;
 
             default:
-                throw new IllegalArgumentException("Unknown state: " + taskState);
+                throw new IllegalArgumentException("Unknown state: " + describe(taskState) + ", expected "
+                        + describe(STATE_OPENED) + ", " + describe(STATE_IN_PROCESS) + " or "
+                        + describe(STATE_FINISHED));
         }
 
         state = taskState;
     }
+
+    /**
+     * Looked up on each use instead of held in a static field, so the class gets no static
+     * initializer and its default serialVersionUID stays as it is.
+     */
+    private static Logger log() {
+        return Logger.getLogger(TaskState.class.getName());
+    }
+
+    /**
+     * Renders a state byte for log and exception messages, such as "1 (in process)"; bytes
+     * outside the known states render as "7 (unknown)".
+     */
+    private static String describe(byte taskState) {
+        String name;
+        switch (taskState) {
+            case STATE_OPENED: name = "opened"; break;
+            case STATE_IN_PROCESS: name = "in process"; break;
+            case STATE_FINISHED: name = "finished"; break;
+            case FAKE_STATE_REOPENED: name = "reopened"; break;
+            default: name = "unknown"; break;
+        }
+        return taskState + " (" + name + ")";
+    }
+
+    private static String describe(TaskState taskState) {
+        return taskState == null ? "null" : describe(taskState.state);
+    }
+
+    private static String describe(TaskState[] taskStates) {
+        if (taskStates == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < taskStates.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(taskStates[i]));
+        }
+        return builder.append(']').toString();
+    }
 }
